Order screens mishandle replies that overlap. If a second order result arrives while the first one's warnings are still open, the first order's unread warnings vanish and the screen is never told how that order ended. Likewise, a late CQE explanation for an earlier message can land on a newer one. Every result should get its turn in order of arrival, with confirmation or failure cleanup held until all warnings are answered. When an order has several warnings, the title should show the position. A repeated tap must not count twice, and explanations must stay with their own message.

The warning dialog state holds exactly one order result: one status, one pair of ids, one map of warnings. `applyWarnings` overwrites all of it each time a result comes in. That is fine when one order is in flight, and wrong as soon as two results overlap, because nothing checks whether the user is still reading warnings from the previous result.

An example makes the loss concrete. Order 101 comes back with warnings A and B, and A is on screen when order 102 comes back with warning C. Under the present lines the map is cleared and refilled with C, the dialog is hidden, and C is shown. Once C is answered the map is empty and `onOrderConfirmed` runs for 102. B is never shown, and 101 gets neither `onOrderConfirmed` nor `clearFailedOrderState`.

A result with no warnings is worse in a quiet way. If 102 carries an empty map, the present code clears A and B, finds the map empty and confirms 102 at once. The user sees a warning disappear on its own. `ExitStrategySubscription` sends its fill requests with `getOrderContext()` and implements `onOrderConfirmed`, so on such a screen the lost call means the first order's follow-up simply does not happen.

The fix is a real queue. `applyWarnings` puts each result, with its own copy of the map, at the end of a waiting list and starts it only when no warning is open. The existing public fields for status, ids, warnings and callbacks stay and describe the result whose turn it is, so any code that reads them keeps compiling and, for a single order, keeps finding the same values while its warnings are open.

The less obvious choice is when to report the endings. The simplest queue would confirm 101 right after B and then start on 102. But the file's own description says these calls end the flow, and a confirmed order probably closes the screen or moves it on. Then C would have no activity to appear in. So I keep answered results aside and report them together, in arrival order, once nothing is waiting.

With the same example the new lines show A, then B, then C, and after C is answered they call `onOrderConfirmed` for 101 and then for 102. With an empty map for 102 the sequence is A, B, then both confirmations. For a single result the path is the same as now: the dialog is hidden, the state activated, the warnings shown one by one, and the ending reported after the last answer, or straight away when there are none.

I considered merging the second result's warnings into the open map instead. That fails on two counts: the map is keyed by warning key, so two orders carrying the same key would collapse into one entry, and there is only one status and one pair of ids to report at the end. Keeping results separate avoids both.

Deciding whether a warning is open needs care. `pending` alone is not enough, because the lines that end a flow do not visibly clear it. A non-empty map alone is not enough either, because `reset` clears `pending` and leaves the map filled, and a new result would then wait forever behind an abandoned one. Requiring both covers each case. An abandoned result is replaced by the next one, as it is today, while results that were merely waiting behind it still get their turn first.

When a result has to wait, I ask for a state update rather than doing nothing. Today a new result always activates the warning state again, so if some other state had covered the open warning, it would come back. An update should be harmless when the dialog is already up, since `processNextWarning` makes the same call, but I want to confirm on a device that it does not rebuild a visible dialog.

A queue also raises the cost of a stray answer. The button listener identifies the warning only by its key, so a second tap delivered late could remove a warning of the same key belonging to the next order, or, on an empty map, report an ending twice. The listener therefore checks that the map still holds the very warning object the dialog was built from, and ignores the answer if not. A genuine answer always passes, because that object stays in the map until it is answered or its result is replaced.

Running several orders' warnings back to back also makes identical titles confusing. When a result has more than one warning I add the position and the total to the existing title, so A reads (1/2) and B reads (2/2), while C, alone in its result, keeps the plain title. The count starts again with each order, which signals the switch. Appending digits to the existing string needs no new resource.

The explanation text for ordinary messages has the same overlap problem. `showMessageWithCqe` shows a message, requests its explanation, and on reply writes into `cqeDialogState` whatever that state holds by then. If message M1 goes up with info I1, and M2 with I2 replaces it before I1's reply arrives, M2 ends up displaying the explanation of M1. A late failure of I1 would likewise mark M2 as failed. The state already stores the info of its latest message, so comparing that by identity with the info the request was made for is sufficient, and a reply for an older message is dropped. A counter would do the same with more bookkeeping. The failure is still logged either way, because that line says something about the service and not about the dialog.

Several comments become false and need to follow: the file header, the notes on `onOrderConfirmed` and `onOrderResult`, the remark in `getOrderContext` that an empty map leads straight to confirmation, and the note on the last answer. `onOrderPlaced` is still called as soon as a result arrives, before any queueing, so subclasses that react to placement see no delay.

Tests should pin the sequence of shown keys and endings for two overlapping results, including an empty second one and a failed first one, where cleanup for the first must come before confirmation of the second. They should also cover a single result with zero, one and two warnings to fix today's behaviour and the titles, a result arriving after `reset` with warnings left over, a doubled answer to the last warning producing one ending, and an explanation for M1 arriving after M2 is shown leaving M2 untouched. What each subclass does when `onOrderConfirmed` runs twice in a row still has to be checked.

@@ -2,10 +2,12 @@
  * Base for order screens that sends order previews and order replies through Control and turns
  * their outcomes into screen states. The states are an hourglass, a preview hourglass, plain and
  * CQE text messages, a server question dialog and a warning queue; updateState and clearState move
- * between them. An order result goes to onOrderPlaced and is then queued as warnings, which are
- * shown one at a time before onOrderConfirmed or clearFailedOrderState ends the flow. CQE
- * explanation text is requested from CqeServiceManager and pushed into whichever dialog is open,
- * on the UI thread. Subclasses supply the account, record, order request and refresh logic.
+ * between them. An order result goes to onOrderPlaced and then joins a queue of results, which
+ * take turns in order of arrival to show their warnings one at a time. Once no result is waiting,
+ * onOrderConfirmed or clearFailedOrderState is called for each of them and ends the flow. CQE
+ * explanation text is requested from CqeServiceManager and pushed, on the UI thread, into the
+ * dialog of the message or warning it explains. Subclasses supply the account, record, order
+ * request and refresh logic.
  */
 package cylerel.shared.activity.orders;
 
@@ -39,6 +41,8 @@
 import cylerel.shared.util.BaseUIUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -344,14 +348,20 @@
                 }
 
                 public final void applyMessage(CqeMessage cqeMessage) {
-                    // If the dialog is open it updates in place; if not, the stored message is
-                    // used when the dialog is created.
-                    OrderBaseActivity.this.cqeDialogState.setCqeMessage(cqeMessage);
+                    // A newer message may have replaced the one this text explains; the late text
+                    // is dropped then. Otherwise an open dialog updates in place, and if none is
+                    // open the stored message is used when the dialog is created.
+                    if (OrderBaseActivity.this.cqeDialogState.isExplaining(cqeInfo)) {
+                        OrderBaseActivity.this.cqeDialogState.setCqeMessage(cqeMessage);
+                    }
                 }
 
                 public final void handleFailure(String reason) {
                     LogUtils.err("CQE request fail: " + reason);
-                    OrderBaseActivity.this.cqeDialogState.onCqeFailed();
+                    // A late failure must not mark a newer message as failed either.
+                    if (OrderBaseActivity.this.cqeDialogState.isExplaining(cqeInfo)) {
+                        OrderBaseActivity.this.cqeDialogState.onCqeFailed();
+                    }
                 }
             });
         } else {
@@ -398,8 +408,9 @@
     }
 
     /**
-     * Called once all warnings of a non-failed order have been answered, or straight away when
-     * there were none.
+     * Called for a non-failed order once all its warnings have been answered and no other order
+     * result is waiting to show its own; straight away when there were no warnings at all. After
+     * overlapping results it is called once per non-failed order, in order of arrival.
      */
     public abstract void onOrderConfirmed(Long orderId, Long secondId);
 
@@ -438,8 +449,9 @@
         if (!OrderStatuses.isFailed(status)) {
             onOrderPlaced(orderId, secondId, true);
         }
-        // The warnings are posted to the UI thread even when there are none, so confirmation or
-        // failure cleanup always comes from processNextWarning.
+        // The result is posted to the UI thread even when it has no warnings, so confirmation or
+        // failure cleanup always comes from processNextWarning and never overtakes a result that
+        // still has warnings on screen.
         warningDialogState.postWarnings(warnings, orderId, secondId, status);
     }
 
@@ -455,8 +467,9 @@
             @Override
             public void onOrderResult(Map warnings, Long orderId, Long parentOrderId, String status) {
                 clearHourglassAndRefresh();
-                // A null warnings map is replaced by an empty one, which leads straight to
-                // confirmation or failure cleanup.
+                // A null warnings map is replaced by an empty one, which leads to confirmation or
+                // failure cleanup without a dialog, at once unless an earlier result is still
+                // showing its warnings.
                 OrderBaseActivity.this.onOrderResult(warnings != null ? warnings : new HashMap(), orderId, parentOrderId, status);
             }
 
@@ -493,9 +506,46 @@
         hourglassState.start();
     }
 
-    // Shows the order warnings one at a time, loading CQE text where a warning has one
+    /**
+     * One order result as it arrived, with its own copy of the warnings, so it can wait for its
+     * turn while another result is on screen.
+     */
+    private static class OrderResult {
+        final String status;
+        final Long orderId;
+        final Long secondId;
+        final Map warnings;
+
+        OrderResult(String status, Long orderId, Long secondId, Map warnings) {
+            this.status = status;
+            this.orderId = orderId;
+            this.secondId = secondId;
+            this.warnings = new HashMap<>(warnings);
+        }
+    }
+
+    // Queues the order results and shows the warnings of one result at a time, loading CQE text
+    // where a warning has one. The public ids, status and warnings are those of the result whose
+    // turn it is.
     public class WarningDialogState extends StatefulSubscriptionActivity.DialogState {
         public boolean pending;
+        /**
+         * Results that arrived while another one had a warning open, oldest first.
+         */
+        private final Deque<OrderResult> waitingResults = new ArrayDeque<>();
+        /**
+         * Results whose warnings are all answered. Their endings are held back until nothing is
+         * waiting, because a confirmation may leave the screen that the other warnings need.
+         */
+        private final Deque<OrderResult> answeredResults = new ArrayDeque<>();
+        /**
+         * The result whose turn it is; null between flows.
+         */
+        private OrderResult current;
+        /**
+         * Number of warnings the current result started with, for the position in the title.
+         */
+        private int warningCount;
         public Long orderId;
         public Long secondId;
         public String status;
@@ -556,8 +606,14 @@
                     // find their entry; the type 16 matches dialogType.
                     dialog = new QuestionDialog(activity, 16, key, true, isReattached(), Drawables.WARNING_ICON, null, warning.hasCqe());
                     dialog.setMessage(BaseUIUtil.formatMessage(text));
-                    dialog.setTitle(ResourceStrings.getString(R.string.WARNING));
-                    dialog.setButtons(QuestionDialog.OK_BUTTON, null, null, answer -> onWarningAnswered(key, answer));
+                    dialog.setTitle(warningTitle());
+                    dialog.setButtons(QuestionDialog.OK_BUTTON, null, null, answer -> {
+                        // A repeated tap finds its warning gone, or finds a warning of the next
+                        // result under the same key; neither may be answered by this dialog.
+                        if (warnings.get(key) == warning) {
+                            onWarningAnswered(key, answer);
+                        }
+                    });
                     if (warning.hasCqe()) {
                         // A callback that already finished shows its text or error at once; one
                         // still in flight leaves the dialog to onCqeUpdated.
@@ -597,7 +653,8 @@
 
         /**
          * Drops the answered warning and its callback, hides the dialog and moves on; with two
-         * warnings, the first answer shows the second and the second answer ends the flow.
+         * warnings, the first answer shows the second and the second answer ends the turn of this
+         * result.
          */
         public final void onWarningAnswered(String key, String answer) {
             warnings.remove(key);
@@ -607,34 +664,89 @@
         }
 
         /**
-         * Replaces all queue state with the new result, copying the map passed in, and drops
-         * callbacks from an earlier result before activating.
+         * Adds the new result to the end of the queue, copying the map passed in. It starts at
+         * once when no warning is open; otherwise it waits and the open warning stays.
          */
         public final void applyWarnings(String status, Long orderId, Long secondId, Map warnings) {
-            this.status = status;
-            this.orderId = orderId;
-            this.secondId = secondId;
-            this.warnings.clear();
-            this.warnings.putAll(warnings);
+            waitingResults.add(new OrderResult(status, orderId, secondId, warnings));
+            if (hasOpenWarning()) {
+                // Brings the open warning back in case another state has covered it meanwhile.
+                OrderBaseActivity.this.updateState();
+            } else {
+                startNextResult();
+            }
+        }
+
+        private boolean hasOpenWarning() {
+            // Both parts are needed: the map is empty once the last warning is answered, and reset
+            // clears pending but leaves the unanswered warnings in the map.
+            return pending && !warnings.isEmpty();
+        }
+
+        /**
+         * Gives the turn to the oldest waiting result, which must exist, and drops the warnings
+         * and callbacks of an earlier result before activating.
+         */
+        private void startNextResult() {
+            current = waitingResults.remove();
+            status = current.status;
+            orderId = current.orderId;
+            secondId = current.secondId;
+            warnings.clear();
+            warnings.putAll(current.warnings);
+            warningCount = warnings.size();
             cqeCallbacks.clear();
             setVisible(false);
             activate();
             processNextWarning();
         }
 
+        /**
+         * The plain title for a single warning. With more, the position is added, so the second of
+         * three ends in "(2/3)"; the count starts again with each order result.
+         */
+        private String warningTitle() {
+            String title = ResourceStrings.getString(R.string.WARNING);
+            if (warningCount < 2) {
+                return title;
+            }
+            int position = warningCount - warnings.size() + 1;
+            return title + " (" + position + "/" + warningCount + ")";
+        }
+
         public final void processNextWarning() {
-            // An empty queue ends the flow: a non-failed status confirms the order, a failed one
-            // calls clearFailedOrderState.
-            if (warnings.isEmpty()) {
-                if (!OrderStatuses.isFailed(status)) {
-                    OrderBaseActivity.this.onOrderConfirmed(orderId, secondId);
-                } else {
-                    OrderBaseActivity.this.clearFailedOrderState();
-                }
-            } else {
+            if (!warnings.isEmpty()) {
                 // Setting pending and updating state makes createDialog show the next warning.
                 pending = true;
                 OrderBaseActivity.this.updateState();
+                return;
+            }
+            // No warning left: the turn of the current result is over. The flow ends only when no
+            // other result is waiting.
+            if (current != null) {
+                answeredResults.add(current);
+                current = null;
+            }
+            if (waitingResults.isEmpty()) {
+                reportAnsweredResults();
+            } else {
+                startNextResult();
+            }
+        }
+
+        /**
+         * Ends the flow for every answered result in order of arrival: a non-failed status
+         * confirms the order, a failed one calls clearFailedOrderState.
+         */
+        private void reportAnsweredResults() {
+            while (!answeredResults.isEmpty()) {
+                // Taken out before the call, so no result is ever reported twice.
+                OrderResult result = answeredResults.remove();
+                if (!OrderStatuses.isFailed(result.status)) {
+                    OrderBaseActivity.this.onOrderConfirmed(result.orderId, result.secondId);
+                } else {
+                    OrderBaseActivity.this.clearFailedOrderState();
+                }
             }
         }
 
@@ -744,6 +856,14 @@
             cqeMessage = null;
             failed = false;
             super.showText(text, runnable);
+        }
+
+        /**
+         * True while the latest message shown with CQE is the one that came with this info. The
+         * same object is expected, since each request keeps the info it was made for.
+         */
+        public boolean isExplaining(ErrorInfo info) {
+            return cqeInfo == info;
         }
 
         public void onCqeFailed() {
